Frosted mycelium currently tells every plant that it can grow on it, from every side. Sugar cane, cactus, wheat and other crops, lily pads and nether wart will all accept it as valid ground. Any check made against one of its other faces succeeds too. For a cold mushroom topsoil this makes little sense, and it probably lets farms skip water, sand or farmland.

The block should carry only the small ground and cave plants, such as flowers, saplings, grass and mushrooms. Only its top face should count. Everything that needs special soil should be refused.

Right now BlockCustom overrides canSustainPlant and returns true without looking at any of its arguments. The state, the world, the position, the facing and the plantable are all ignored. The answer is the same for a sapling, a cactus, sugar cane, a lily pad, nether wart or wheat. It is also the same whichever face is being asked about.

That unconditional true is the whole problem. Forge's plants mostly ask the block below them whether it can sustain them. They probably treat a yes from a modded soil as enough, with no further checks. Sugar cane, for instance, then has no need for water beside it. Crops root without farmland, and nether wart roots outside soul sand. None of that fits a frosted fungal ground.

I want the answer to depend on two things, both of which the method already receives. The first is the face: only EnumFacing.UP should count, because plants sit on top of their soil. The second is the plant's kind. Forge sorts plants into EnumPlantType values and asks the plantable for its type at the position where it stands.

Since I only accept the top face, that position is the block above, pos.func_177984_a(). I pass that to plantable.getPlantType. The type then goes to a small private static helper, sustainsPlantType, which holds the policy in one readable switch.

Plains and Cave return true. Those should cover flowers, saplings, tall grass and, probably, mushrooms, since plain bushes report Plains. Crop, Desert, Beach, Water and Nether are listed on purpose and return false, and so does any other type that a mod might add later. Naming the refused types makes the intent plain to the next reader.

I keep the default false because a new type is more likely to need special soil than not. I do not check for a null type. Forge's own sustain logic switches on the type the same way, so a plant returning null would already misbehave elsewhere.

I considered copying the vanilla mycelium more closely, with random-tick spreading, spore particles and dirt drops. That needs a good deal of vanilla world and particle API that this file does not touch today. It would also add a second behaviour beyond plant support. I also considered checking the state below for solidity, as Forge does for Cave plants. But this block is a full stone-material cube, so the top face is always solid and the check would add nothing.

Besides the method, a few other things need attention. EnumPlantType needs an import from net.minecraftforge.common, next to the IPlantable import. The header comment says only that BlockCustom overrides canSustainPlant, so I extend it to state the rule. I also give BlockCustom a short doc comment listing which plants it accepts and refuses.

Nothing else changes. The static block field, the registry name, the item and model registration, and the hardness, resistance, light and tab settings all stay as they are. Nothing elsewhere in the program is known to call canSustainPlant directly.

Two examples show the difference. Take sugar cane asking with EnumFacing.UP. Today the answer is true. Afterwards its type is probably Beach, so the answer is false. Take an oak sapling asking with EnumFacing.UP. It is true today, and afterwards Plains still gives true. Any plant asking about EnumFacing.DOWN or a side face gets true today and false afterwards, before its type is even looked up.

A test should pin down several cases. For each EnumPlantType value, sustainsPlantType should give true exactly for Plains and Cave. The facing guard should be checked for all six faces. A stub plantable should confirm the type is requested for the position above rather than the block's own position.

@@ -2,7 +2,7 @@
  * Declares the frosted_mycelium block with its item form and inventory model, in the same pattern
  * as the other block elements here. BlockCustom shares material, sound and pickaxe level 1 with
  * MCreatorFrozenNetherrack's block, but passes 0.4F and 4F where that one passes 0.6F and 5.5F,
- * and it overrides canSustainPlant.
+ * and it overrides canSustainPlant so that only plains and cave plants can root on its top face.
  */
 package net.mcreator.ancient_realms;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -47,6 +48,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("ancient_realms:frosted_mycelium", "inventory"));
 	}
+	/**
+	 * The frosted mycelium block. Plants may root on it only from above, and only those whose
+	 * plant type is Plains or Cave; crops, cactus, sugar cane, lily pads and nether wart are refused.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -63,7 +68,28 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP)
+				return false;
+			return sustainsPlantType(plantable.getPlantType(world, pos.func_177984_a()));
+		}
+
+		/**
+		 * Frosted mycelium behaves like a cold topsoil: it carries the small plants that root in
+		 * ordinary ground or in caves, but none that need farmland, sand, water or soul sand.
+		 */
+		private static boolean sustainsPlantType(EnumPlantType type) {
+			switch (type) {
+				case Plains:
+				case Cave:
+					return true;
+				case Crop: // needs farmland
+				case Desert: // needs sand
+				case Beach: // needs water beside it
+				case Water: // needs water below it
+				case Nether: // needs soul sand
+				default:
+					return false;
+			}
 		}
 	}
 }
